Publishing a workflow tool again fails for good once the MCP tool from its earlier publish is gone. The workflow still records that tool's id, so every further attempt ends in "Published MCP tool no longer exists".

Let a caller of the publish use case explicitly ask for the missing MCP tool to be created again. It should come back under its recorded id, so proxies that reference it stay valid and are still reported for resaving. Its slug is derived from the entity id, as on a first publish. Callers that do not ask must keep today's refusal.

The publish step decides between two paths by looking at `existing.publishedMcpToolId()`. When it is null, a fresh MCP tool is built. When it is set, the recorded tool is loaded and updated, and if the lookup finds nothing the code throws a `ValidationDomainException` with "Published MCP tool no longer exists". The comment above that branch says so openly: it fails rather than creating a replacement.

As a default, that refusal is sensible, because a missing tool may mean somebody removed it on purpose. The trouble is that it leaves no way forward. The recorded id is the very thing that selects the failing branch, and failing does nothing to change it. A second attempt with the same input therefore takes the same route to the same exception. The draft can be perfectly valid and it makes no difference.

I want the caller to be able to say that the tool should come back. A boolean on `Input` fits, since `Input` already carries everything that describes one publish request. I name it `recreateMissingMcpTool`, so it reads as a narrow permission about one situation and not as a general force switch. It skips no validation and has no effect while the recorded tool can still be found.

Recreating unconditionally would be shorter, but it would turn a result callers get today into a silent success and could bring back a tool that was deliberately deleted. Clearing the recorded id so that the next publish counts as a first one is the other obvious route. That loses the only link to the old tool, and it needs a separate operation before the publish can even be tried. An explicit choice on the request avoids both problems.

The more important decision is which id the recreated tool gets. The creation branch uses `UUID.randomUUID().toString()`, and simply falling through to it would produce a tool that no proxy points at. The proxies are looked up with `referenceChecker.findReferencingProxies(input.environmentId(), published.id())`, so a new random id would give an empty list exactly when proxies still hold the old one. The caller would be told that nothing needs resaving while those references stay broken. Reusing the recorded id keeps them valid and keeps the lookup meaningful.

Reusing the id also behaves well if something fails after the MCP tool is saved but before the workflow tool is. The workflow still holds the same id, so a retry should find the recreated tool and take the ordinary update path. With a random id, the same failure would leave an orphan behind and the retry would create yet another tool.

Take a workflow with entity id `workflow-tool.order-sync` and recorded id `7c1e0a52-3b4d-4f6a-9e21-5d8f0b7a1c33`, where the lookup for that id comes back empty. Today the branch is entered because the id is not null, and the publish ends with the exception. With the flag false the outcome is identical, message included. With the flag true the creation branch runs, the tool is built with id `7c1e0a52-3b4d-4f6a-9e21-5d8f0b7a1c33`, the slug is computed from `order-sync`, and the proxies are looked up by that same id. For a first publish of the same workflow the recorded id is null, so it gets a random id whatever the flag says.

The slug needs a decision as well. On an update the current slug is kept, but a missing tool has no current slug to read, so I derive it from the entity id the way a first publish does. If the lost tool had been given a different slug in the meantime, that one does not come back. I see no source for it in the data used here, and the derived value is at least predictable. The comment on that code speaks only of a first publish, so it has to cover both cases now.

For the structure, I move the lookup and the refusal into a small private method that returns an `Optional<McpTool>`. It is empty on a first publish and when the recorded tool is missing but recreation is allowed, and it throws when the recorded tool is missing and the caller has not opted in. The main method then only asks whether there is a tool to update. The update call stays as it is, and there is still just one place that builds a new tool, so the two creation cases cannot drift apart.

Adding a component to a record changes its canonical constructor, and I know existing code builds `Input` from four arguments: organization, environment, workflow tool id and viewer. I keep that form as an extra constructor that passes false, so those callers compile and get today's refusal. `Output` needs nothing new. The REST endpoint will not offer the option until it passes the fifth argument, which is a separate step outside this use case.

One assumption still has to be checked: `mcpToolRepository.save` must accept an id that existed before. The creation branch already hands it an id chosen by this code, so it probably inserts whatever id it is given. If deletion leaves a marker behind in storage, the behaviour there should be confirmed. Parsing the id back into a UUID is safe in both cases, because a recreated id comes from a `UUID` in the first place. I adjust the comment that explains this, since it mentions only random ids.

Tests should pin down four cases. A missing tool with the four-argument `Input` is still refused with the same message, and no MCP tool is saved. A missing tool with the flag set yields one whose id equals the recorded one, and a proxy referencing that id shows up in `mustBeResavedIn`. An existing tool with the flag set is updated and keeps its current slug, even when that differs from the derived one. A first publish with the flag set behaves as it does without it.

@@ -3,8 +3,9 @@
  * tool is loaded, archived tools and empty drafts are refused, and the draft Arazzo is validated.
  * The bundle is then assembled, the environment's workflow source resolved, and an MCP definition
  * built with an input schema taken from the draft. The previously published MCP tool is updated,
- * or a new one created. The workflow tool is saved with that MCP tool's id, and the proxies
- * referencing that id are returned so the caller can resave them.
+ * or a new one created. If the recorded MCP tool is gone, the publish is refused unless the caller
+ * asks for it to be recreated under the same id. The workflow tool is saved with that MCP tool's
+ * id, and the proxies referencing that id are returned so the caller can resave them.
  */
 package com.mineza.gamma.module.aim.core.workflow.use_case;
 
@@ -33,6 +34,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -63,11 +65,28 @@
     private final ToolReferenceChecker referenceChecker;
     private final Clock clock;
 
+    /**
+     * @param recreateMissingMcpTool decides what happens when the workflow tool records a published
+     *     MCP tool that can no longer be found. When false, the publish is refused. When true, the
+     *     MCP tool is created again under the recorded id, so proxies referencing that id stay
+     *     valid. It has no effect on a first publish or while the recorded MCP tool exists.
+     */
     public record Input(
             String organizationId,
             String environmentId,
             UUID workflowToolId,
-            User viewer) {}
+            User viewer,
+            boolean recreateMissingMcpTool) {
+
+        /** Publish request that is refused when the recorded MCP tool is gone. */
+        public Input(
+                String organizationId,
+                String environmentId,
+                UUID workflowToolId,
+                User viewer) {
+            this(organizationId, environmentId, workflowToolId, viewer, false);
+        }
+    }
 
     public record Output(WorkflowTool tool, List<ToolReferenceChecker.ToolReference> mustBeResavedIn) {
         public Output {
@@ -123,12 +142,12 @@
 
         Instant now = clock.instant();
         McpTool published;
+        // Null on a first publish, or when the recorded MCP tool is gone and the caller asked for
+        // it to be recreated.
+        McpTool current = findPublishedMcpTool(input, existing).orElse(null);
         // Republish path: the current slug is kept, but source, metadata, definition and
-        // extensions are replaced. If the recorded MCP tool is gone, this fails rather than
-        // creating a replacement.
-        if (existing.publishedMcpToolId() != null) {
-            McpTool current = mcpToolRepository.findById(input.environmentId(), existing.publishedMcpToolId().toString())
-                    .orElseThrow(() -> new ValidationDomainException("Published MCP tool no longer exists"));
+        // extensions are replaced.
+        if (current != null) {
             published = mcpToolRepository.save(current.applyUpdate(
                     current.slug(),
                     workflowSource.sourceId(),
@@ -139,13 +158,18 @@
                     new McpToolExtensions(null, null),
                     now));
         } else {
-            // First publish: the slug comes from the entity id with the workflow-tool prefix and
+            // A recreated tool takes back the recorded id, so references to it stay valid. A first
+            // publish gets a random id.
+            String mcpToolId = existing.publishedMcpToolId() != null
+                    ? existing.publishedMcpToolId().toString()
+                    : UUID.randomUUID().toString();
+            // In both cases the slug comes from the entity id with the workflow-tool prefix and
             // dot removed, so workflow-tool.order-sync becomes order-sync before
             // EntityIdSlug.toSlug.
             String baseSlug = existing.entityId().replace(CreateWorkflowToolUseCase.WORKFLOW_KIND + ".", "");
             String slug = EntityIdSlug.toSlug(baseSlug);
             published = mcpToolRepository.save(McpTool.builder()
-                    .id(UUID.randomUUID().toString())
+                    .id(mcpToolId)
                     .slug(EntityIdSlug.toSlug(slug))
                     .sourceId(workflowSource.sourceId())
                     .sourceKind(workflowSource.sourceKind())
@@ -161,7 +185,8 @@
         }
 
         // Status becomes ACTIVE and the MCP tool id is parsed back into a UUID; a new tool's id is
-        // a random UUID string, so it parses. Draft, graph state, auth and createdAt carry over.
+        // a random UUID string and a recreated tool's id is the recorded UUID, so both parse.
+        // Draft, graph state, auth and createdAt carry over.
         WorkflowTool updated = new WorkflowTool(
                 existing.id(),
                 existing.environmentId(),
@@ -182,4 +207,22 @@
                 referenceChecker.findReferencingProxies(input.environmentId(), published.id());
         return new Output(saved, mustBeResavedIn);
     }
+
+    /**
+     * Finds the MCP tool recorded by an earlier publish. The result is empty on a first publish,
+     * and when the recorded tool is gone but the input asks for it to be recreated.
+     *
+     * @throws ValidationDomainException if the recorded tool is gone and must not be recreated
+     */
+    private Optional<McpTool> findPublishedMcpTool(Input input, WorkflowTool existing) {
+        if (existing.publishedMcpToolId() == null) {
+            return Optional.empty();
+        }
+        Optional<McpTool> recorded =
+                mcpToolRepository.findById(input.environmentId(), existing.publishedMcpToolId().toString());
+        if (recorded.isEmpty() && !input.recreateMissingMcpTool()) {
+            throw new ValidationDomainException("Published MCP tool no longer exists");
+        }
+        return recorded;
+    }
 }
